The dislike panel opens with a clip reveal, but it has no matching way to close. A tap outside the panel cancels the dialog, and the window vanishes in the same frame. The exit branch of the reveal helper returns true without animating, and it ignores its listener. An outside tap should fold the panel back the way it opened and close the window when that motion ends. An immediate close must keep its current behaviour: plain cancel, dismiss, and the case where the panel has not been measured yet.

Today the panel has an entrance and no exit. showAt positions the content and calls show. It then calls animateContent(true, null), which runs a 300 ms clip on contentLayout: 0 to the measured height with setFromBottomToTop(false) when fromBottom is set, or height to 0 with setFromBottomToTop(true) otherwise. The same method takes an enter flag and an Animation.AnimationListener, but when enter is false it only sets clip animation on and returns true. The listener is wrapped and never used. The method already has the shape of an enter and exit pair, but only the enter half is written.

Closing goes the other way. The outside-touch listener installed in the constructor calls cancel(), cancel() calls dismiss(), and dismiss() checks the activity state and calls super.dismiss() right away. The panel has just unrolled over 300 ms, and it disappears in a single frame when the user taps beside it. That asymmetry is the gap I want to close, and the half-built exit path in animateContent is where it belongs.

My plan is a public dismissAnimated(). It asks animateContent for the exit clip with a listener whose end callback calls dismiss(). The outside-touch listener calls dismissAnimated() instead of cancel(). I leave cancel() and dismiss() immediate. DislikeDialogManager calls oldDialog.dismiss() on the previous dialog before it builds a new one, and it needs that dialog gone now, not 300 ms later. cancel() is also what the back key reaches and what the existing popup test drives, so changing it would alter behaviour that other code relies on. Only the outside-tap path changes from the caller's point of view: the window closes and the dialog is unregistered from DialogTracker when the exit ends, not at the moment of the tap.

For the direction of the exit, I don't want to guess what setDrawingClip and the direction flag mean inside the layout class. I mirror the enter exactly instead: same flag, reversed range. With fromBottom the enter is 0→height under flag false, so the exit is height→0 under flag false. Without fromBottom the enter is height→0 under flag true, so the exit is 0→height under flag true. Whatever the clip means in that layout, running the same setting backwards should retrace the reveal. For a 400 px panel opened from the bottom, the exit clip runs 400→0. Today the same tap produces no clip motion at all.

The two enter branches differ only in range and flag, so I fold them into one private helper. It builds the 300 ms ValueAnimator with the existing PathInterpolatorCompat curve and the same per-frame setDrawingClip, invalidate and requestLayout. When a listener is given, it forwards the animator's start and end to it through an AnimatorListenerAdapter. That adapter needs imports for Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import. A third copy of the animator block for the exit would be worse than the small refactor.

The helper stores the running animator in a field, clipAnimator, and cancels whatever was there before it starts a new one. This matters when the user taps outside while the enter reveal is still running. Two animators would otherwise fight over the clip value every frame. Cancelling the enter alone is not enough, because the exit would then jump from a partly revealed panel to a full one. So when the enter animator is still running, the exit starts from its current animated value. With fromBottom and height 400, a tap at enter value 250 gives an exit of 250→0, not a jump to 400 first. Without fromBottom, an enter caught at 150 on its way from 400 to 0 continues as 150→400. The enter has no listener, so cancelling it triggers nothing else.

The harder part is dismiss() being called directly while the exit is playing. The manager replacing the dialog is one case, and dismissWithFlag from the index view is probably another. Without care, the exit animator would keep pushing clip values into a detached view. Its end callback would then call dismiss() a second time, unregistering from DialogTracker twice and going through the activity checks after the activity reference has been replaced. So dismiss() first clears an exiting flag and then cancels the running clip animator. Cancelling a ValueAnimator still delivers onAnimationEnd, so the exit listener calls dismiss() only while exiting is still true. A cancelled exit therefore ends quietly, and a completed exit dismisses exactly once. When the exit ends normally, its listener calls dismiss(), which cancels an animator that has already finished; that call does nothing.

dismissAnimated() also needs a guard against repeated calls. Several outside taps during the 300 ms would otherwise restart the exit each time, and each restart would snap the clip to its current value and stretch the close. The exiting flag serves that purpose as well: while it is set, dismissAnimated() returns at once.

The fallback comes from the method's own contract. animateContent returns false without animating when the content is unmeasured, for instance when dismissAnimated() is called before the first layout. In that case dismissAnimated() simply calls dismiss(). No panel is on screen to fold, and waiting for an animation that never starts would leave the dialog open. The listener is not called on that path, so dismiss() runs exactly once.

The enter path passes the wrapped listener through to the helper too, instead of discarding it. showAt passes null, so nothing changes there. I still document it, so the listener parameter means the same thing in both directions.

Several comments become false and need mending. The header says outside touches are routed to cancel. The constructor comment says outside touches call cancel, which goes through dismiss. The javadoc of animateContent says enter=false animates nothing but still returns true. The javadoc of cancel() says the outside-touch path goes through cancel. Each now describes the collapse-then-dismiss behaviour, or says that cancel closes at once while the outside tap animates first.

Some things stay untouched. onPageSelected turns clip animation off before the resize, and animateContent turns it back on when the exit starts, which the exit needs. An exit during a page-flip height animation would run both animators side by side. That is the same kind of overlap the page flip already has with a running reveal, so I leave it out of scope. dismissWithFlag keeps calling dismiss() directly. Its flag is stored but not read in this class, and I don't want to give it a meaning here.

A test should pin down several cases. With an unmeasured content layout, the outside-touch path dismisses and unregisters at once. With a measured, showing dialog, an outside touch leaves the dialog registered until the animator finishes, and unregisters exactly once afterwards. A second outside touch during the exit does not restart it. Calling dismiss() during the exit unregisters once and suppresses the later end callback. cancel() still closes immediately, as the existing cancel-based test expects. Finally, for fromBottom and height 400, the clip values should end at 0 on exit.

@@ -1,7 +1,8 @@
 /*
  * A dislike popup anchored to a view, shown in a full-screen dimmed window whose content panel is
  * positioned in screen coordinates with an arrow pointing at the anchor. The constructor inflates
- * the layout, looks up the arrows and the page flipper, and routes outside touches to cancel. A
+ * the layout, looks up the arrows and the page flipper, and routes outside touches to an animated
+ * dismiss that folds the reveal back before the window closes. A
  * caller places the panel with showAt or showAtWithOffset and the arrow setters; showAt also runs
  * a clip reveal. The flipper calls back into getPageView, onPageSelected and setCurrentPage. On a
  * page change the dialog is re-placed by DislikeDialogManager for the new height, then the height
@@ -10,6 +11,8 @@
  */
 package com.bytedance.sdk.dp.host.core.view.dislike;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -78,6 +81,16 @@
     private DPPageFlipper mainLayout;
     private boolean focused = false;
     private boolean dismissing;
+    /**
+     * The clip animation currently running, enter or exit. Starting a new one cancels it, and
+     * dismiss cancels it so no frame reaches the content after the window is gone.
+     */
+    private ValueAnimator clipAnimator;
+    /**
+     * True while the exit animation plays; further animated dismisses are ignored and dismiss
+     * clears it, so a cancelled exit does not dismiss a second time.
+     */
+    private boolean exiting = false;
     public DislikeDialog(Activity activity, DislikeCallback callback, View anchor) {
         super((Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.byted.dpsdksp"), ZeusTransformUtils.mapRes(R.style.ttdp_dislike_dialog_style, "style", "ttdp_dislike_dialog_style"));
 
@@ -99,12 +112,13 @@
         // is assigned; it finds the arrows and the flipper inside contentLayout.
         initViews();
         this.dialogLayout = dialogLayout;
-        // Touches that fall outside contentLayout call cancel, which goes through dismiss.
+        // Touches that fall outside contentLayout fold the panel back first and then go through
+        // dismiss; cancel itself still closes at once.
         dialogLayout.setListenerView(contentLayout);
         dialogLayout.setListener(new DPDislikeDialogLinear.OutsideTouchListener() {
             @Override
             public void onOutsideTouch() {
-                cancel();
+                dismissAnimated();
             }
         });
         flipState = new DislikeDialogManager.DialogPlacement();
@@ -286,6 +300,10 @@
 
     @Override
     public void dismiss() {
+        // A running clip animation is stopped first. exiting is cleared before the cancel so the
+        // exit listener, which still receives its end callback, does not dismiss again.
+        exiting = false;
+        cancelClipAnimation();
         // super.dismiss is called only while the activity is neither finishing nor destroyed.
         // Below API 17 isDestroyed is unavailable, so only finishing is checked.
         if (ZeusTransformUtils.instanceOf(activity, Activity.class)) {
@@ -319,6 +337,14 @@
         }
     }
 
+    private void cancelClipAnimation() {
+        ValueAnimator running = clipAnimator;
+        clipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void setFromBottom(boolean fromBottom) {
         this.fromBottom = fromBottom;
     }
@@ -336,10 +362,12 @@
     }
 
     /**
-     * Clips the content's drawing for 300 ms with an ease-out curve. With fromBottom the clip
+     * Clips the content's drawing for 300 ms with an ease-out curve. With fromBottom the enter clip
      * grows from 0 to the height, otherwise it shrinks from the height to 0, with the direction
-     * flag flipped to match. For height 400 the clip value runs 0→400 or 400→0. enter=false
-     * animates nothing but still returns true.
+     * flag flipped to match. For height 400 the clip value runs 0→400 or 400→0. enter=false plays
+     * the same clip backwards, 400→0 or 0→400, starting from the current value while the enter
+     * clip is still running, and reports its end to the listener. Returns false, without
+     * animating or calling the listener, while the content is unmeasured.
      */
     private boolean animateContent(boolean enter, final Animation.AnimationListener listener) {
         final Animation.AnimationListener listeners = (Animation.AnimationListener) ZeusTransformUtils.wrapperContextForParams(listener, Animation.AnimationListener.class, "com.byted.dpsdksp");
@@ -350,41 +378,61 @@
             int height = contentLayout.getMeasuredHeight();
             if (enter) {
                 if (fromBottom) {
-                    ValueAnimator anim = ValueAnimator.ofInt(0, height).setDuration(300);
-                    contentLayout.setFromBottomToTop(false);
-
-                    anim.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1.0f));
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each frame pushes the clip value and both redraws and relayouts the
-                            // content.
-                            Integer clipValue = (Integer) ZeusTransformUtils.preCheckCast(animation.getAnimatedValue(), Integer.class, "com.byted.dpsdksp");
-                            contentLayout.setDrawingClip(clipValue);
-                            contentLayout.invalidate();
-                            contentLayout.requestLayout();
-                        }
-                    });
-                    anim.start();
+                    startClipAnimation(0, height, false, listeners);
                 } else {
-                    ValueAnimator anim = ValueAnimator.ofInt(height, 0).setDuration(300);
-
-                    contentLayout.setFromBottomToTop(true);
-                    anim.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1.0f));
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer clipValue = (Integer) ZeusTransformUtils.preCheckCast(animation.getAnimatedValue(), Integer.class, "com.byted.dpsdksp");
-                            contentLayout.setDrawingClip(clipValue);
-                            contentLayout.invalidate();
-                            contentLayout.requestLayout();
-                        }
-                    });
-                    anim.start();
+                    startClipAnimation(height, 0, true, listeners);
+                }
+            } else {
+                // The exit mirrors the enter with the same direction flag, so the panel folds
+                // back the way it opened, continuing from where an unfinished enter stands.
+                int from = fromBottom ? height : 0;
+                if (clipAnimator != null && clipAnimator.isRunning()) {
+                    from = (Integer) ZeusTransformUtils.preCheckCast(clipAnimator.getAnimatedValue(), Integer.class, "com.byted.dpsdksp");
+                }
+                if (fromBottom) {
+                    startClipAnimation(from, 0, false, listeners);
+                } else {
+                    startClipAnimation(from, height, true, listeners);
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Replaces any running clip animation with one from 'from' to 'to'; the listener, if any, is
+     * told when it starts and when it ends or is cancelled.
+     */
+    private void startClipAnimation(int from, int to, boolean fromBottomToTop, final Animation.AnimationListener listener) {
+        cancelClipAnimation();
+        ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(300);
+        contentLayout.setFromBottomToTop(fromBottomToTop);
+        anim.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1.0f));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame pushes the clip value and both redraws and relayouts the content.
+                Integer clipValue = (Integer) ZeusTransformUtils.preCheckCast(animation.getAnimatedValue(), Integer.class, "com.byted.dpsdksp");
+                contentLayout.setDrawingClip(clipValue);
+                contentLayout.invalidate();
+                contentLayout.requestLayout();
+            }
+        });
+        if (listener != null) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    listener.onAnimationStart(null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onAnimationEnd(null);
+                }
+            });
+        }
+        clipAnimator = anim;
+        anim.start();
     }
 
     public DislikeDialogManager.DialogPlacement getAnimState() {
@@ -392,11 +440,42 @@
     }
 
     /**
-     * Cancel, including the outside-touch path, goes through the same dismiss checks.
+     * Cancel goes through the same dismiss checks and closes at once; only the outside-touch path
+     * folds the panel back first.
      */
     @Override
     public void cancel() {
         dismiss();
+    }
+
+    /**
+     * Plays the reveal backwards and dismisses when it ends. Repeated calls during the exit are
+     * ignored; while the content is unmeasured the dialog is dismissed at once.
+     */
+    public void dismissAnimated() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        boolean started = animateContent(false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (exiting) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (!started) {
+            dismiss();
+        }
     }
 
 
